Nothing checks what happens when the user opens Load Input and then cancels the file chooser. A cancelled load should leave both displays alone, including an output that has already been processed. Without a case, a regression that resets or clears the images would go unnoticed.

Load Input is only exercised through `load`, which always answers the chooser with `approve`. `approve` selects a file, approves it, then runs an empty task so the click's work finishes before anything is read. No case ever dismisses the load chooser, so the cancel path of the load action is never tested. That path is an easy place for a bug: if the action treated a cancelled dialog like a chosen file, or copied the input back into the output, the current cases would all still pass.

I want a case that makes the two displays differ before the cancelled load, so an accidental revert would be caught. `keyWhite` does this. Keying works on a copy of the input, so afterwards the output is a different object from the input. The case then clicks Load Input, cancels, and checks with `assertSame` that both displays still hold the same objects as before. Comparing references is stricter than comparing pixels, and it matches how the other cases check that something was left in place.

Cancelling needs the same pattern as approving. The click is posted with invokeLater because the chooser is modal. The chooser is found through `chooser()`, and `cancelSelection` runs on the event thread. Then an empty task waits for the click to return. I am putting this into a small `cancel` helper next to `approve` so the two answers to a chooser sit side by side. Other cases can reuse it later, for example the save case, which probably cancels its chooser the same way inline.

For example, with a 32×16 input that is white on the left and red on the right, `keyWhite` leaves an output whose pixel (0, 0) has alpha 0, while the input still has WHITE there. Today a cancelled Load Input that silently reverted would go unnoticed. With the new case, the output would no longer be the keyed object and the `assertSame` on `output()` would fail. The case also relies on `load` first, so it does not depend on what earlier cases left in the shared window.

@@ -90,6 +90,19 @@
         assertEquals(RED, input().getRGB(31, 0));
         // Loading puts one image into both displays, so the very same object is expected.
         assertSame(input(), output());
+    }
+
+    @Test
+    void cancellingLoadInputKeepsBothDisplays() throws Exception {
+        load(32, 16, WHITE, RED);
+        // Keying first makes the output a different object, so an accidental revert would show.
+        keyWhite();
+        BufferedImage in = input();
+        BufferedImage out = output();
+        SwingUtilities.invokeLater(button("Load Input")::doClick);
+        cancel();
+        assertSame(in, input());
+        assertSame(out, output());
     }
 
     @Test
@@ -310,6 +323,13 @@
         run(() -> { });
     }
 
+    /** Cancels the file chooser that the last click opens, as a user closing it would. */
+    private static void cancel() throws Exception {
+        run(chooser()::cancelSelection);
+        // As in approve, waits for the events queued so far so the click has returned.
+        run(() -> { });
+    }
+
     private static JFileChooser chooser() throws Exception {
         JDialog dialog = dialog();
         // The dialog is a separate window, so the chooser is searched from it and not from the
